When an audio URL cannot be loaded, the player still holds on to it. If another clip was playing before, the failed one is reported as playing indefinitely, and the next attempt to play it acts as a pause instead of a retry. A failed load should leave the player idle and ready to retry, and a clip should count as playing only once it starts.

The loading thread in play resets the player, sets the source and calls prepare. If any of that throws, the catch block only prints the stack trace, so mediaUrl and isPlaying keep whatever they held before the failure. Pause, stop and completion all clear that pair, and a failed load is the one ending that does not. The same thread also sets isPlaying to true as soon as prepare returns, even if a pause has arrived in the meantime, which leaves a stale true behind for the next source if the prepared callback has already run by then.

Take clip "a" playing, then a switch to "b", whose source is unreachable. Today mediaUrl is "b", isPlaying is still true from "a", and the exception changes neither, so isPlaying("b") answers true although nothing sounds. ChatAdapter picks its "播放中…" text from that answer, so the message can look as if it is playing. Because playUrl toggles, asking for "b" again is then taken as a pause, and only a further call tries the load. With the change, isPlaying drops to false when the load of "b" begins and mediaUrl becomes null once it fails, so isPlaying("b") is false and the next request for "b" loads it again.

The tempting fix is to clear both fields directly in the catch block, but that runs on the loading thread, while the toggle and the status check probably run on the main thread. A URL turning null between their emptiness test and their use of it could crash them. I therefore post the cleanup to the main looper, which also means the loading thread no longer writes this state at all. Setting isPlaying to true after prepare goes away, since the prepared callback is what starts playback and is the right moment to raise the flag.

Comparing URLs is not enough to decide whether a failure still matters. If "a" is requested, paused and requested again, the second load resets the same player and may make the first one throw; a URL comparison would then wipe the "a" that the second load is waiting for, and it would stay silent. A number taken per load settles this: the first load holds 1, the second 2, and a late failure of 1 is ignored. A pause alone does not advance the number, but the cleanup then only clears state that is already cleared.

Callers notice two things: a failed URL is forgotten, and a newly requested one reads as not playing while it loads, even straight after another clip. I leave the listener silent on a failed load, as the catch block does today, because an end notice without a preceding start could surprise callers. Tests should pin down the failed switch from "a" to "b", a direct retry after a failure, and an old failure arriving during a newer load of the same URL. The class comment also needs to count a failed load among the events that clear the state.

@@ -2,13 +2,15 @@
  * Plays one audio URL at a time through a single MediaPlayer and reports start and end to a
  * listener. playUrl toggles: it prepares a new source on a background thread, and the prepared
  * callback starts playback only if mediaUrl is still set, so a pause during preparation keeps it
- * silent. pause, stop and completion clear mediaUrl and isPlaying, the shared state that
- * isPlaying(String) reads.
+ * silent. pause, stop, completion and a failed load clear mediaUrl and isPlaying, the shared
+ * state that isPlaying(String) reads.
  */
 package com.nortalin.isz.tools;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
     private boolean isPlaying=false;
     private OnVoiceFinishListener listener;
     private String mediaUrl;
+    // Number of the latest load, so that a late failure of an older one can be told apart.
+    private int loadId = 0;
 
     public AudioPlayer(){
         // If any setup call throws, the error is only printed, and the player may be left without
@@ -57,6 +61,9 @@
     }
 
     private void play(final String url) {
+        // The new source is not heard yet, so the flag waits for onPrepared.
+        isPlaying = false;
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +73,26 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepare();
-                    isPlaying=true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetFailedLoad(id);
                 }
             }
         }).start();
+    }
+
+    private void forgetFailedLoad(final int id) {
+        // Posted to the main thread so that the loading thread never changes the shared state.
+        // An older load must not clear the URL of a newer one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(id == loadId){
+                    mediaUrl = null;
+                    isPlaying = false;
+                }
+            }
+        });
     }
 
     public void pause() {
